Keep the user's place in the operations log. Today, whenever the log state emits again while the screen is open, the list jumps back to the first row, however far down the user has scrolled. The place can also be lost when the screen is rebuilt and the results arrive only after the new list has been laid out. Reading a long log is tiring if the list keeps moving. The list should stay at the same row and offset when results arrive again, and return there after the view or the whole screen is recreated. A first visit should still start at the top.

The observer builds a new OperationsLogAdapter on every emission and assigns it to the RecyclerView. Assigning an adapter makes the RecyclerView throw away all its current rows. A LinearLayoutManager works out where to start from the rows that are attached, so with none left and no pending position it starts at row 0. That is the cause of the jump: nothing reads the scroll position before the adapter goes, and nothing gives it back afterwards.

The second case is the rebuilt view. The RecyclerView probably has its own state restored by the platform, because it has an id, and that is enough if the results arrive before the first layout. If the results come later, a layout without rows has already consumed the restored position, and the rows then appear from the top. So I don't want to claim that every rotation loses the place today; it depends on when the emission arrives. The fragment should hold the position itself, so that this timing no longer matters.

The obvious alternative is to keep one adapter and give it new data, since RecyclerView can keep its position through a data change. The adapter takes its list through the constructor, though, and whether it also offers a way to replace that list still has to be checked. Changing it would reach beyond this fragment. Delaying the platform's restoration while the adapter is empty, which newer RecyclerView versions support, would only help the rebuilt view and not a second emission. Saving and restoring around the adapter assignment covers both cases with the same small mechanism.

For the position itself I use what the layout manager already offers: onSaveInstanceState returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. Storing an index and a pixel offset by hand would also work, but then I would have to account for padding and item decorations myself. The Parcelable also goes straight into the fragment's saved state. I keep it in a nullable field, listPosition, so that it survives the loss of the view while the fragment instance lives on.

The important condition is when to record. The layout manager also returns a state object when it has no rows, but that object has no usable anchor and would overwrite a good position. So rememberListPosition only stores a value when childCount is above 0. This also handles two emissions that arrive before a layout has run: the first assignment leaves no attached rows, so the second emission keeps the position already recorded. An empty result between two full ones leaves the remembered position alone as well.

Take a log of 30 rows where the first visible row is position 12, shifted 20 pixels above the top edge. The state now emits 30 rows again. With the present lines, the new adapter is laid out from position 0 and the user has to scroll back down. With the new lines, the anchor of 12 and the offset of -20 are recorded before the assignment and handed back after it, so the next layout starts at row 12 with the same shift. A user who is at position 0 with offset 0 gets position 0 back and notices nothing.

Now take the same anchor of 12 and a new result with only 5 rows. The anchor lies outside the list, and LinearLayoutManager ignores a pending position that is not below the item count, so the list starts at row 0. That seems an acceptable outcome for a log that has shrunk, and it needs no special branch. The position is an index and not the identity of an entry. If new entries are inserted above the visible ones, the list stays at the same index and not on the same entry. Following an entry would need a stable key from the result model, which I don't want to assume.

The position has to be recorded at two more moments. onDestroyView covers the fragment losing its view while it stays on the back stack. onSaveInstanceState covers the screen being recreated, and there the view may already be gone, so the lookup goes through the nullable view and the previously stored value is written instead. In onViewCreated I read the bundle only when listPosition is still null, because a value held by the living instance is at least as recent as a saved one. On a first visit both are null, nothing is restored, and the list starts at the top.

The payload expression passed to the adapter and the call to complete() stay as they are, in the same order. The restore has to come after the adapter assignment but before the next layout, and doing it directly after the assignment in the same block guarantees that. The comment that explains the replacement has to say why the position is handled around it, and the description at the top of the file should mention the new behaviour.

A test should scroll to a middle row, emit a second result and check that the first visible position and its offset are unchanged after layout. It should also recreate the fragment, let the results arrive only after an empty layout, and expect the same place. Further cases worth pinning down are an empty result between two full ones, two emissions without a layout in between, a result shorter than the remembered position, and a first visit that starts at row 0.

@@ -3,7 +3,8 @@
  * fragment takes the UserViewModel from the hosting activity's provider, so it shares that state
  * with other users of the same provider. It then observes operationLogState. On each emission it
  * toggles the empty text, calls complete() on the event and replaces the list adapter with one
- * built from the payload results.
+ * built from the payload results. The scroll position is kept across these replacements, and also
+ * when the view or the whole screen is recreated.
  */
 package calvidex.it.ersalute.ui.settings.logs
 
@@ -16,6 +17,7 @@
 import calvidex.it.ersalute.viewModel.AndroidViewModelFactory
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,13 @@
      */
     private var userViewModel: UserViewModel? = null
 
+    /**
+     * The user's place in the list, as the layout manager describes it. Stays null until a list
+     * with rows has been left or replaced. It is held here because the fragment can outlive its
+     * view.
+     */
+    private var listPosition: Parcelable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +52,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A position the fragment still holds is at least as recent as the saved one, so the saved
+        // one is read only when there is none.
+        if (listPosition == null) {
+            listPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
 
         activity?.let {
             userViewModel = ViewModelProviders.of(it, AndroidViewModelFactory()).get(UserViewModel::class.java)
@@ -73,11 +88,39 @@
             it.complete()
 
             requireView().findViewById<RecyclerView>(R.id.list_operations).apply {
-                // Each emission replaces the adapter instead of updating the existing one.
+                // Each emission replaces the adapter instead of updating the existing one. That
+                // drops all rows and would send the list back to the top, so the position is read
+                // before the replacement and handed back for the next layout.
+                rememberListPosition()
                 adapter = OperationsLogAdapter(it.value.payload.results)
+                listPosition?.let { position -> layoutManager?.onRestoreInstanceState(position) }
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view can already be gone here. Then the position kept by onDestroyView is saved.
+        rememberListPosition()
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current scroll position. Without a view or without rows there is nothing to read,
+     * and the position stored earlier is kept.
+     */
+    private fun rememberListPosition() {
+        val manager = view?.findViewById<RecyclerView>(R.id.list_operations)?.layoutManager ?: return
+        if (manager.childCount > 0) {
+            listPosition = manager.onSaveInstanceState()
+        }
     }
 
     override fun getToolbarTitle(): String {
@@ -87,4 +130,9 @@
     override fun showHomeAsBack(): Boolean {
         return true
     }
+
+    private companion object {
+        // Key of the list position in the saved instance state.
+        const val STATE_LIST_POSITION = "operations_log_list_position"
+    }
 }
